When a user taps print on a sale order, or bulk-prints a selection, on a device where storage permission has not been granted yet, the screen only asks for the permission. After the user grants it, nothing prints. The user sees "Permission Granted" and has to find the order or selection again and repeat the action. For bulk printing the selection stays open but is never used.

The print the user asked for should run by itself once the permission is granted. It should be dropped if the permission is denied, so a later grant never prints something stale.

Right now the single-order print path in onItemClick handles action codes 2, 3 and 4 the same way. If the device is below API 23, or the storage permissions are already held, it constructs a ReportPrinter with document type 5, the order's unique key, the action code, the context, the activity and companyId. Otherwise it calls ActivityCompat.requestPermissions with request code 104 and breaks out. The comment above that branch admits the gap: the print is not retried after a grant, so the user must tap again. onBulkAction has the same shape. Without permission it requests code 104 and returns, and its comment notes that the action mode is left open. onRequestPermissionsResult for 104 only creates the app folder and shows "Permission Granted", or shows "Permission Denied". It knows nothing about what the user was trying to do.

The cause is simple. The request for permission and the print the user wanted are disconnected, because nothing remembers the print between the request and the result. The activity already uses this two-step pattern for deletion. pendingOrder holds the row while dialog 108 is open, and onActionSelected consumes it. I want the same idea for printing: remember what was asked for, and act on it when the answer comes back.

I hold the pending single print as the SaleOrderWithClient row plus the int action code, rather than as the unique key alone. The rest of the activity always reaches the key through getSaleOrder().getUniqueKeySaleOrder() and passes it straight on. Keeping the row means the deferred call is exactly the call made today, with nothing new to assume. For bulk printing I keep a copy of the key list and the ActionMode. The copy matters because the list handed to onBulkAction probably belongs to the fragment's selection. That selection can change while the permission dialog is up, and I want to print what the user chose when they pressed the button.

To keep the immediate and deferred paths identical, I pull the two print actions into small methods. printOrder builds the single-order ReportPrinter with the given code. printBulk builds the bulk ReportPrinter with action code 4 and posts the action mode's finish on the main looper after 1000 ms, exactly as onBulkAction does today. onItemClick and onBulkAction call these when permission is present, so their behaviour in that case does not change at all. runPendingPrint calls them after a grant.

Another option is to call onItemClick or onBulkAction again from the permission callback with the saved arguments. I prefer not to. onItemClick needs a View and a position, and the position is overloaded as the action code. Replaying it would also re-check permissions, which is pointless right after a grant. Routing through printOrder and printBulk is more direct and keeps the replay limited to printing.

Only one permission request can be in flight from this screen in practice. So the latest request wins: storing a single print clears any pending bulk print, and storing a bulk print clears any pending single print. clearPendingPrint resets all four fields (row, code, keys, action mode). runPendingPrint first copies the fields into locals, then clears them, then prints. Clearing first means a second result callback, or a re-entrant request during printing, can never print the same thing twice.

On denial I clear the pending print. Otherwise the earlier, forgotten order would stay in the pending fields after the user had declined it. The task asks for it to be dropped at that point. On denial the bulk action mode stays open, as it does today. The user can still close it or retry, and I do not want to discard their selection just because they declined once.

Order in the grant branch matters. AppUtils.createAppFolder runs first and the "Permission Granted" toast second, then the pending print runs. Printing after the folder is created is deliberate, since the folder is probably where the report file lands. The toast texts themselves stay unchanged.

Here is one example. The user is on API 23 or above without storage permission and taps the print action with code 3 on an order. Today the request goes out. After a grant the user sees "Permission Granted" and nothing else. With the change, the row and code 3 are remembered. After the grant the toast shows and then ReportPrinter is built with 5, that order's unique key, 3, context, this and companyId, the same call a tap with permission already held would have made. If the user denies instead, they see "Permission Denied" and the remembered row and code are dropped.

For bulk: the user selects two orders and triggers the bulk action without permission. Today the method returns, the action mode stays open and nothing ever prints. With the change, a copy of the two keys and the action mode are kept. On a grant, ReportPrinter is built with 5, that two-key list, 4, context, this and companyId, and the action mode finishes 1000 ms later, just as the immediate path does.

Some edge cases. If the activity is recreated while the permission dialog is showing, for example on rotation, the pending fields are lost with the old instance and nothing is printed after the grant. That is today's behaviour, so it is no regression. I do not persist these fields, because a print is not something that should survive process death silently. If the user finishes the action mode themselves before answering, the deferred finish hits an already-finished mode. That is probably a no-op for the support action mode, but it is worth confirming on a device. Below API 23 the permission branch is never taken, so nothing is ever stored.

The delete flow is untouched. pendingOrder stays the delete-only field, because reusing it for printing would let a pending print and a pending delete clobber each other. getStatusFilters, refreshOrders and the sort handling are unrelated and do not change. No public field or method that the listeners or tests rely on changes name or type. The new fields and methods are public only to match the rest of this class, whose state is public so listener classes and tests can reach it.

Comments need updating where the behaviour changes. The header paragraph that says printing needs storage permission under 104 now also says the requested print runs after a grant. The onItemClick comment that says the print is not retried must go, because that is exactly what stops being true. The onBulkAction comment now says the selection is kept and printed on a grant, and the onRequestPermissionsResult comment says a waiting print runs on a grant and is dropped on a denial.

A test should pin down several things. After a print tap without permission, pendingPrintOrder and pendingPrintAction hold the row and code. A granted result for 104 clears them, as does a denied result. A bulk request stores a copy, not the same list instance, and clears any pending single print. A result for any request code other than 104 leaves the pending state alone.

@@ -5,7 +5,8 @@
  * companyId, sortMode and the status codes from getStatusFilters and hands results to the fragment
  * through SaleOrderLoadCallback. Row events come through onItemClick as action codes. A delete is
  * two-step: the row waits in pendingOrder until onActionSelected gets the confirmation from dialog
- * 108. Printing on newer Android needs storage permission, requested under code 104.
+ * 108. Printing on newer Android needs storage permission, requested under code 104; the print
+ * that was asked for waits in the pending print fields and runs once the permission is granted.
  */
 package com.zero.invoice.activity;
 
@@ -81,6 +82,24 @@
      * onActionSelected.
      */
     public SaleOrderWithClient pendingOrder;
+    /**
+     * The row whose single print waits for storage permission; set by actions 2 to 4 in
+     * onItemClick and consumed in onRequestPermissionsResult.
+     */
+    public SaleOrderWithClient pendingPrintOrder;
+    /**
+     * The action code (2 to 4) that goes with pendingPrintOrder.
+     */
+    public int pendingPrintAction;
+    /**
+     * A copy of the keys from onBulkAction waiting for storage permission; consumed in
+     * onRequestPermissionsResult.
+     */
+    public List<String> pendingBulkKeys;
+    /**
+     * The action mode to finish after pendingBulkKeys are printed.
+     */
+    public ActionMode pendingActionMode;
     /**
      * Organization id from preferences; it scopes the list query and printing.
      */
@@ -137,6 +156,54 @@
         }
     }
 
+    /**
+     * Prints one order with the action code given by the fragment (2 to 4).
+     */
+    public void printOrder(SaleOrderWithClient saleOrder, int action) {
+        new ReportPrinter(5, saleOrder.getSaleOrder().getUniqueKeySaleOrder(), action, context, this, companyId);
+    }
+
+    /**
+     * Prints all keys in one printer call with action code 4, then finishes the action mode one
+     * second later on the main thread.
+     */
+    public void printBulk(List<String> keys, final ActionMode actionMode) {
+        new ReportPrinter(5, keys, 4, context, this, companyId);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionMode.finish();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Forgets any print that was waiting for storage permission.
+     */
+    public void clearPendingPrint() {
+        pendingPrintOrder = null;
+        pendingPrintAction = 0;
+        pendingBulkKeys = null;
+        pendingActionMode = null;
+    }
+
+    /**
+     * Runs the print that was waiting for storage permission, if any. The pending fields are
+     * cleared first, so the same print never runs twice.
+     */
+    public void runPendingPrint() {
+        SaleOrderWithClient order = pendingPrintOrder;
+        int action = pendingPrintAction;
+        List<String> keys = pendingBulkKeys;
+        ActionMode actionMode = pendingActionMode;
+        clearPendingPrint();
+        if (order != null) {
+            printOrder(order, action);
+        } else if (keys != null) {
+            printBulk(keys, actionMode);
+        }
+    }
+
     @Override
     public void onItemClick(View view, SaleOrderWithClient saleOrder, int pos) {
         if (saleOrder != null) {
@@ -154,13 +221,16 @@
                 case 2:
                 case 3:
                 case 4:
-                    // Below API 23 no runtime check is made. When permission is missing, only the
-                    // request is made; the print is not retried after a grant, so the user must
-                    // tap again.
-                    if (!AppUtils.isAbove23(context) || AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS))
-                        new ReportPrinter(5, saleOrder.getSaleOrder().getUniqueKeySaleOrder(), pos, context, this, companyId);
-                    else
+                    // Below API 23 no runtime check is made. When permission is missing, the row
+                    // and code are remembered and printed once the permission is granted.
+                    if (!AppUtils.isAbove23(context) || AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
+                        printOrder(saleOrder, pos);
+                    } else {
+                        clearPendingPrint();
+                        pendingPrintOrder = saleOrder;
+                        pendingPrintAction = pos;
                         ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
+                    }
                     break;
                 case 1:
                     pendingOrder = saleOrder;
@@ -179,21 +249,18 @@
 
     @Override
     public void onBulkAction(List<String> keys, final ActionMode actionMode) {
-        // When permission is missing, this returns without printing and leaves the action mode
-        // open.
+        // When permission is missing, a copy of the keys and the action mode are kept and printed
+        // once the permission is granted; the action mode stays open until then.
         if (AppUtils.isAbove23(context) && !AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
+            clearPendingPrint();
+            pendingBulkKeys = new ArrayList<>(keys);
+            pendingActionMode = actionMode;
             ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
             return;
         }
-        // All selected keys go to one printer call with action code 4.
-        new ReportPrinter(5, keys, 4, context, this, companyId);
-        // The action mode is finished one second later on the main thread, not at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                actionMode.finish();
-            }
-        }, 1000L);
+        // All selected keys go to one printer call with action code 4; the action mode is
+        // finished one second later on the main thread, not at once.
+        printBulk(keys, actionMode);
     }
 
     @Override
@@ -315,13 +382,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 104 is the storage request code used by onItemClick and onBulkAction.
+        // 104 is the storage request code used by onItemClick and onBulkAction. A print that was
+        // waiting for it runs after a grant and is dropped after a denial.
         if (requestCode == 104) {
             if (AppUtils.isPermissionGranted(grantResults)) {
                 AppUtils.createAppFolder(context);
                 AppUtils.showToast(getApplicationContext(), "Permission Granted");
-            } else
+                runPendingPrint();
+            } else {
                 AppUtils.showToast(getApplicationContext(), "Permission Denied");
+                clearPendingPrint();
+            }
         }
     }
 
